When the planner context turns a node down, callers only get a bare false and cannot tell which configured commit filter was responsible. Let callers ask for the filter that rejected a node, so that a refused branch candidate can be explained. Acceptance results must stay the same.

Today accept walks commitFilters in order and returns false as soon as one filter says no. At that moment the loop holds exactly the object a caller would want to know about, and then discards it. With several filters configured, false says that somebody objected but not who. BranchResolver passes the candidate it selected to accept, so a refusal there probably ends up hard to explain.

I want the same walk to be able to hand back the filter itself. I add a public query, findRejectingFilter, which returns the first RefFilter that refuses the node, or null if none does, and accept becomes a null check on that result. Exposing the filter list and letting callers loop over it would also work, but then the first-rejection rule would live in two places and could drift apart. Changing what accept returns is not possible, since it is an override from an interface. Returning the filter rather than a name or message keeps me from making up a description that RefFilter may not offer.

Take two filters A and B where A accepts a node and B refuses it. Under the present lines accept gives false and nothing more. Under the new ones accept still gives false, and findRejectingFilter gives B. If A refuses, the answer is A and B is never consulted, just as the present loop stops early. With an empty list accept gives true and the new query gives null. If a filter is itself a composite, the caller gets the composite, which I think is fair at this level.

A caller that needs the reason should use the new query alone, because calling accept first runs the filters twice. A test should pin down the empty list, a refusal by the second of two filters, and a refusal by the first with the second never asked, checking each time that accept agrees with whether the query returns null.

@@ -114,18 +114,27 @@
 
 	@Override
 	public boolean accept(@NotNull TailNode source, RefUpdates refUpdates) {
-		// Stops at the first rejection. An empty filter list accepts every node.
-		for (RefFilter filter : commitFilters) {
-			if (!filter.accept(source, refUpdates)) {
-				return false;
-			}
-		}
-		return true;
+		// An empty filter list accepts every node.
+		return findRejectingFilter(source, refUpdates) == null;
 	}
 
 	@Override
 	public PushedRef resolveRef(CommitId commitId) {
 		return refResolver.resolveRef(commitId);
+	}
+
+	/**
+	 * Returns the first commit filter that rejects the node, or null when every filter accepts it.
+	 * Filters after the rejecting one are not asked.
+	 */
+	@Nullable
+	public RefFilter findRejectingFilter(@NotNull TailNode source, RefUpdates refUpdates) {
+		for (RefFilter filter : commitFilters) {
+			if (!filter.accept(source, refUpdates)) {
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	public TailNode findCandidate(BaseTailNode naturalAncestor, RefUpdates refUpdates) {
